Every descriptor collector in the 9.x agent reports the deployment descriptors of all applications on the server. On a domain with many deployments this means a remote metadata and attribute lookup for every module of the requested type, and a large report that mixes the applications a user cares about with everything else. There is no way to narrow the collection. Users should be able to give a list of application names and receive descriptors only for those applications and their modules. Without a list, collection should behave exactly as it does today.

Today `getDescriptors` walks every ObjectName that `connect` obtained from `rhome.queryNames(null, null)`. For each one whose canonical name contains `j2eeType=` plus the requested type, it fetches the MBeanInfo and then every attribute through the Management EJB. Only a non-empty String `deploymentDescriptor` ends up in a map. No other condition applies. Whatever is deployed and matches the type is collected, and each match costs one `getMBeanInfo` call plus one `getAttribute` call per attribute. The three concrete collectors each pass a single constant (WebModule, EJBModule or J2EEApplication) to `getDescriptorContents(String)`, so they all share this all-or-nothing behaviour.

What I want is an opt-in restriction by application name. The collectors already extend this base class, and the filtering belongs to the job of finding descriptors, so the option lives here. I will give it a public setter that takes a String array of names. A null or empty array, or one holding only blank entries, clears the restriction. This means the default state, with the field null, leaves every existing caller getting exactly what it gets now. The setter copies the trimmed, non-blank names into a new `HashSet`, so later changes to the caller's array do not leak in, and lookup per MBean is cheap. Matching is exact and case-sensitive. That fits how the rest of the file treats MBean keys: the `j2eeType` test is case-sensitive too.

Deciding which application an MBean belongs to is the one real design choice. JSR-77 module MBeans (WebModule, EJBModule) carry their parent application in the `J2EEApplication` key. A J2EEApplication MBean carries its own name in the `name` key and has no `J2EEApplication` key of its own. So I read `J2EEApplication` first and fall back to `name`. One rule then serves all three collectors: asking for "shop" yields the application.xml of shop as well as the web.xml and ejb-jar.xml files of its modules. I use `ObjectName.getKeyProperty` instead of more substring tests on the canonical name. A substring test like the existing `j2eeType` check would wrongly let "shop" match "shop2". `getKeyProperty` gives the exact value. If neither key is present while a filter is active, the MBean is skipped, because nothing ties it to a selected application.

Another way would be to filter after collection by looking at `MAP_NAME`. But `MAP_NAME` comes from `parseCanonicalName`, which is the module name rather than the application name. Worse, by then all the remote calls have already been made. Filtering in the `if` that tests the type, before `rhome.getMBeanInfo(on)`, is what saves the remote traffic. So the check joins that condition. Because `&&` evaluates left to right, the cheap type test still runs first.

Some examples, with the filter set to "shop". An MBean named `J2EEApplication=shop,J2EEServer=s1,j2eeType=WebModule,name=shop-web` is collected by the web collector today and still is. Its `J2EEApplication` key is "shop", so it passes, and its descriptor gets the id "shop-web" as before. `J2EEApplication=admin,J2EEServer=s1,j2eeType=WebModule,name=console` is collected today but is skipped under the filter without any remote call. `J2EEServer=s1,j2eeType=J2EEApplication,name=shop` has no `J2EEApplication` key, falls back to `name`, and so passes for the application collector. With no filter set, all three are collected, the same as now.

Standalone modules depend on how the server fills their `J2EEApplication` key. The JSR-77 convention is probably the literal value "null" or the module's own name. I leave that as it is. A user who wants a standalone module names whatever value appears there. I will note in the setter's comment that names are matched exactly against the keys.

The field is plain, non-static and protected, like `applicationBeans`. Each collector instance keeps its own selection, and subclasses can inspect it. Unlike `mbeanServer`, it is not static, because sharing one selection across the web, EJB and application collectors would surprise a caller who configures only one of them. The selection is read fresh on each `getDescriptors` call, so it can change between collections without a reconnect. It also works together with `connect`: the name set from `queryNames` is still taken once, and the filter just narrows what is walked.

Other parts need touching too. The comment above the type test describes only the substring test and would be incomplete, so it gains a sentence about the application check. The Javadoc of `getDescriptors` should say that results are limited to the selected applications when a selection is set. A `java.util.HashSet` import is needed. Nothing about the output format changes: the descriptor element, its attributes and the empty-string result when nothing matches all stay as they are.

A test should pin down several things. With no names, the returned list matches what it is today. A selection keeps module MBeans whose `J2EEApplication` key matches and drops those of other applications. A J2EEApplication MBean is selected through its `name` key. "shop" does not select "workshop". A blank-only or empty array clears the filter. And for a skipped MBean, `getMBeanInfo` is never called on the Management mock.

@@ -7,6 +7,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -40,6 +41,11 @@
 	protected static MBeanServerConnection mbeanServer;
 	protected Management rhome;
 	protected Set applicationBeans;
+	
+	/**
+	 * Names of the applications whose descriptors are collected; null collects every application.
+	 */
+	protected Set applicationNames;
 		
 	/**
 	 * These values are matched against the j2eeType key of each MBean name, so they must match
@@ -66,6 +72,26 @@
 	private static final Log LOG = LogFactory.getLog(AbstractDescriptor9xCollector.class);
 		
 	public void setMBeanHome(MBeanHome h){
+	}
+	
+	/**
+	 * restricts collection to the named applications and their modules. Names are trimmed and then
+	 * matched exactly, case included, against the J2EEApplication key of module MBeans and the name
+	 * key of application MBeans. A null or empty array, or one holding only blank names, restores
+	 * collection of every application.
+	 */
+	public void setApplicationNames(String[] names){
+		if (names == null || names.length == 0){
+			applicationNames = null;
+			return;
+		}
+		Set selected = new HashSet();
+		for (int i=0;i<names.length;i++){
+			if (names[i] != null && names[i].trim().length()>0){
+				selected.add(names[i].trim());
+			}
+		}
+		applicationNames = selected.isEmpty() ? null : selected;
 	}
 		
 	/**
@@ -128,7 +154,8 @@
 	}
 	
 	/**
-	 * returns an arraylist of hashtable objects based on the deployment descriptor type 
+	 * returns an arraylist of hashtable objects based on the deployment descriptor type; when
+	 * application names are selected, only MBeans belonging to those applications are read
 	 * @throws IntrospectionException
 	 * @throws InstanceNotFoundException
 	 * @throws ReflectionException
@@ -150,8 +177,9 @@
 				ObjectName on = (ObjectName)aBeansIt.next();
 		
 				// Substring test on the canonical name, so the position of the j2eeType key among
-				// the other keys does not matter.
-				if (on.getCanonicalName().contains("j2eeType="+type)){
+				// the other keys does not matter. MBeans outside the selected applications are
+				// skipped before any remote call is made for them.
+				if (on.getCanonicalName().contains("j2eeType="+type) && isSelectedApplication(on)){
 					
 					if (rhome == null){
 						LOG.error("unable to connect to the host with supplied info");
@@ -203,6 +231,22 @@
 	}
 
 	/**
+	 * returns true when no application names are selected, or when the MBean belongs to one of
+	 * them. Modules name their application in the J2EEApplication key, while an application MBean
+	 * carries its own name in the name key.
+	 */
+	private boolean isSelectedApplication(ObjectName on){
+		if (applicationNames == null){
+			return true;
+		}
+		String application = on.getKeyProperty("J2EEApplication");
+		if (application == null){
+			application = on.getKeyProperty("name");
+		}
+		return application != null && applicationNames.contains(application);
+	}
+
+	/**
 	 * returns the text after the last "name=" key of the canonical name
 	 */
 	private String parseCanonicalName(String name){
